buildRenderers always creates all six renderers: video, audio, text, metadata, motion and decoder. An app that only plays sound still gets a video renderer, and one that shows no captions still gets a text renderer, with no way to decline them. Let the owner of a MediaFactory choose any combination of these renderers to leave out before they are built, and change that choice later for the next build. Left-out renderers must not be created at all, and the rest keep their order. Without a choice, all six are built as today. A choice naming an unknown renderer is rejected with IllegalArgumentException.

buildRenderers fills a list with one renderer after another and turns it into an array. Nothing on that path is conditional except the defaults for the audio sink builder, so every call constructs a VideoRenderer, an AudioRenderer, a TextRenderer, a MetadataRenderer, a MotionRenderer and a DecoderRenderer. The caller picks the handler and the four listeners, but has no say over which renderers come into being.

That is awkward for a player with a narrow job. An audio-only screen has no use for a VideoRenderer, yet gets one built with a context, an f_2, a handler and a listener. A silent preview has the opposite problem: the audio branch makes a SinkBuilder, gives it a TaskDispatcher and a ContextConfig when those are unset, and wraps it all in an AudioSink before the AudioRenderer exists. All of that is work for an object nobody wants.

A caller could drop unwanted entries from the returned array, but by then each renderer and the sink have already been constructed, so filtering afterwards only hides them. It would also tie callers to positions in the array or to concrete renderer classes. The decision has to be taken inside buildRenderers, ahead of each constructor call, if a declined renderer is really not to be created.

Another tempting route is to treat a null listener as a request to skip that renderer. I reject it because it changes what an existing call means: today a null textRendererOutput still gives a TextRenderer, and some caller probably passes null simply because it does not listen. It also could not cover everything, since the motion and decoder renderers take no listener argument at all.

A further parameter on buildRenderers is possible too, but the code that builds the array is probably not always the code that configures the factory. Keeping the choice on the instance lets the owner set it once and hand the factory on, while the signature of buildRenderers stays exactly as it is. So I give MediaFactory a setDisabledRenderers method backed by an int field of its own.

The field stays out of primary and secondary. Those two slots already change meaning with the role of the instance, and the type-4 role needs both for the context and the f_2. A third value squeezed into either would break the casts at the top of buildRenderers. The class comment says that the state sits in two untyped slots and that each method casts them, so I mend it: the new setter touches neither slot and therefore works without a cast.

I express the choice as bits, one public constant per renderer, in the order in which they are built. RENDERER_VIDEO is 1, RENDERER_AUDIO is 2, RENDERER_TEXT is 4, RENDERER_METADATA is 8, RENDERER_MOTION is 16 and RENDERER_DECODER is 32. Six separate boolean setters would say the same with far more surface. The field stores what is left out rather than what is kept, so its natural default of 0 means that everything is built, and no constructor needs to initialise it.

Take a factory nobody has configured. Under the present lines the array has six entries, with video at index 0 and decoder at index 5. Under the new lines disabledRenderers is 0, every test of a bit against it gives 0, each branch is entered, and the same six renderers are added with the same arguments in the same order. Existing callers get what they get now.

Now take a sound-only player that wants neither video nor motion. At present it has no means of saying so and receives six renderers. With the change it passes RENDERER_VIDEO | RENDERER_MOTION, which is 17, and buildRenderers returns four: audio at index 0, text at 1, metadata at 2 and decoder at 3. The relative order holds but the positions move up. I state that in the comment on buildRenderers, because code that indexes the array by a fixed number has to know about it once it opts in.

The audio branch needs the most care. The whole preparation of the sink, from the second reading of the context to the AudioSink itself, belongs only to the AudioRenderer, so it all goes under the one condition. Guarding just the final add would still create the SinkBuilder along with its dispatcher and config. The order of steps inside the branch is untouched, including the checkState on the fresh builder and the two null tests that supply defaults.

The looper is a smaller point of the same kind. Both the text and the metadata renderer ask the handler for it, and each of those calls moves into the branch of the renderer that uses it. With both renderers left out, buildRenderers itself no longer calls getLooper. The handler is still handed to the video and audio renderers, so I make no promise that a null handler is acceptable; whether those two tolerate one would still have to be checked.

The casts of primary to Context and of secondary to f_2 at the head of the method stay outside every condition. An instance built for a different role therefore still fails with ClassCastException, even when video is left out. Had I moved those casts into the video branch, a wrongly built instance with a few renderers disabled could slip through and return an array, which would blur a rule the class comment states plainly.

Bits outside the six known ones are a programming mistake, and ignoring them would leave the caller wondering why a renderer still appears. The setter throws IllegalArgumentException for them before it assigns anything, so 64 is refused, as is -1, and the earlier selection survives. Each accepted call replaces the selection instead of adding to it, which makes 0 the simple way back to all six. Leaving out all six at once is allowed and gives an empty array; whether a player can use that is the caller's decision.

Tests should pin the default first: six renderers of the expected classes in the expected order. Next, each constant on its own should remove exactly its renderer and leave five. The value 17 should give the four named above, and all six bits together an empty array. A call with 0 after an earlier selection should bring back six. Finally, 64 should throw, and a build after that refusal should still follow the selection made before it.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated media, emoji and messaging helpers in one class that keeps its state
- * in two untyped slots, primary and secondary. The constructor decides what the slots hold, and
- * each method casts them to the types it expects. A method therefore works only on an instance
- * built for its role; otherwise it throws ClassCastException. The int constructor pairs a context
+ * in two untyped slots, primary and secondary, and in disabledRenderers. The constructor decides
+ * what the slots hold, and each method that reads them casts them to the types it expects. Such a
+ * method therefore works only on an instance built for its role; otherwise it throws
+ * ClassCastException. The int constructor pairs a context
  * with an f_2 for buildRenderers, or with a SampleTableInfo for the data source factories. The
  * list constructor prepares caption track creation, and the two-argument constructor serves the
  * other roles. selectExtractor and applySpan write back into the slots, so their results carry
@@ -62,6 +63,19 @@
 public final class MediaFactory implements DataSourceFactory, EmojiCallback, OnSuccessListener, TrackDataSourceFactory {
 
     /**
+     * Bits for setDisabledRenderers, one for each renderer of buildRenderers, in build order.
+     */
+    public static final int RENDERER_VIDEO = 1;
+    public static final int RENDERER_AUDIO = 1 << 1;
+    public static final int RENDERER_TEXT = 1 << 2;
+    public static final int RENDERER_METADATA = 1 << 3;
+    public static final int RENDERER_MOTION = 1 << 4;
+    public static final int RENDERER_DECODER = 1 << 5;
+
+    private static final int ALL_RENDERERS = RENDERER_VIDEO | RENDERER_AUDIO | RENDERER_TEXT
+            | RENDERER_METADATA | RENDERER_MOTION | RENDERER_DECODER;
+
+    /**
      * Holds a Context, a caption format list, an extractor array, a FirebaseInstanceId or an
      * EmojiSpannable, depending on which method the instance serves.
      */
@@ -71,6 +85,10 @@
      * Extractor, a StoredToken or a CodecAdapterFactory.
      */
     public Object secondary;
+    /**
+     * RENDERER_ bits of the renderers that buildRenderers leaves out; 0 builds all six.
+     */
+    private int disabledRenderers;
 
     // Type 4 keeps the given context; every other type uses the application context with a source factory.
     public MediaFactory(Context context, int type) {
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets which renderers buildRenderers leaves out, as a combination of the RENDERER_ bits. Each
+     * call replaces the earlier selection, and 0 brings all six back. Arrays already built keep
+     * their renderers.
+     */
+    public void setDisabledRenderers(int renderers) {
+        if ((renderers & ~ALL_RENDERERS) != 0) {
+            throw new IllegalArgumentException("Unknown renderer bits: " + renderers);
+        }
+        this.disabledRenderers = renderers;
+    }
+
+    private boolean isRendererEnabled(int renderer) {
+        return (this.disabledRenderers & renderer) == 0;
+    }
+
     @Override
     public boolean applySpan(CharSequence charSequence, int i, int i2, EmojiInfo emojiInfo) {
         // Flag bit 4 set ends the call with true and adds no span; for example, flags 5 gives 5 &
@@ -116,34 +150,47 @@
 
     /**
      * Needs a Context in primary and an f_2 in secondary, as set by the type-4 constructor.
-     * Returns six renderers in a fixed order: video, audio, text, metadata, motion, decoder. The
+     * Returns up to six renderers in a fixed order: video, audio, text, metadata, motion, decoder.
+     * A renderer named in disabledRenderers is not created at all, and those after it move up. The
      * text and metadata renderers run on the handler's looper.
      */
     public render.Renderer[] buildRenderers(Handler handler, RendererListener videoRendererEventListener, RendererListener audioRendererEventListener, RendererListener textRendererOutput, RendererListener metadataRendererOutput) {
         ArrayList arrayList = new ArrayList();
         Context context = (Context) this.primary;
         f_2 extensionRendererMode = (f_2) this.secondary;
-        arrayList.add(new playback.VideoRenderer(context, extensionRendererMode, handler, videoRendererEventListener));
-        Context loopThread = (Context) this.primary;
-        f_2 extensionRendererMode2 = (f_2) this.secondary;
-        // A fresh builder starts unbuilt, so the checkState passes. Setting built then blocks a
-        // second build, and any unset dispatcher or config gets a default.
-        playback.SinkBuilder renderersFactory = new playback.SinkBuilder(loopThread);
-        app.util.Checks.checkState(!renderersFactory.built);
-        renderersFactory.built = true;
-        if ((TaskDispatcher) renderersFactory.dispatcher == null) {
-            renderersFactory.dispatcher = new TaskDispatcher(new AudioProcessor[0]);
-        }
-        if ((ContextConfig) renderersFactory.config == null) {
-            renderersFactory.config = new ContextConfig(loopThread, 10);
-        }
-        arrayList.add(new AudioRenderer(loopThread, extensionRendererMode2, handler, audioRendererEventListener, new AudioSink(renderersFactory)));
-        Looper looper = handler.getLooper();
-        arrayList.add(new text.TextRenderer(textRendererOutput, looper));
-        Looper loopThread2 = handler.getLooper();
-        arrayList.add(new metadata.MetadataRenderer(metadataRendererOutput, loopThread2));
-        arrayList.add(new motion.MotionRenderer());
-        arrayList.add(new decoder.DecoderRenderer(decoder.DecoderFactory.DEFAULT));
+        if (isRendererEnabled(RENDERER_VIDEO)) {
+            arrayList.add(new playback.VideoRenderer(context, extensionRendererMode, handler, videoRendererEventListener));
+        }
+        if (isRendererEnabled(RENDERER_AUDIO)) {
+            Context loopThread = (Context) this.primary;
+            f_2 extensionRendererMode2 = (f_2) this.secondary;
+            // A fresh builder starts unbuilt, so the checkState passes. Setting built then blocks a
+            // second build, and any unset dispatcher or config gets a default.
+            playback.SinkBuilder renderersFactory = new playback.SinkBuilder(loopThread);
+            app.util.Checks.checkState(!renderersFactory.built);
+            renderersFactory.built = true;
+            if ((TaskDispatcher) renderersFactory.dispatcher == null) {
+                renderersFactory.dispatcher = new TaskDispatcher(new AudioProcessor[0]);
+            }
+            if ((ContextConfig) renderersFactory.config == null) {
+                renderersFactory.config = new ContextConfig(loopThread, 10);
+            }
+            arrayList.add(new AudioRenderer(loopThread, extensionRendererMode2, handler, audioRendererEventListener, new AudioSink(renderersFactory)));
+        }
+        if (isRendererEnabled(RENDERER_TEXT)) {
+            Looper looper = handler.getLooper();
+            arrayList.add(new text.TextRenderer(textRendererOutput, looper));
+        }
+        if (isRendererEnabled(RENDERER_METADATA)) {
+            Looper loopThread2 = handler.getLooper();
+            arrayList.add(new metadata.MetadataRenderer(metadataRendererOutput, loopThread2));
+        }
+        if (isRendererEnabled(RENDERER_MOTION)) {
+            arrayList.add(new motion.MotionRenderer());
+        }
+        if (isRendererEnabled(RENDERER_DECODER)) {
+            arrayList.add(new decoder.DecoderRenderer(decoder.DecoderFactory.DEFAULT));
+        }
         return (render.Renderer[]) arrayList.toArray(new render.Renderer[0]);
     }
 
